When encryption of stored values is not possible, `isReady()` just answers false, and nothing in the device log says whether the cipher is missing or the key is the trouble. Make the cause visible in the log without flooding it on repeated checks, and keep the answers unchanged.

`isReady()` folds two quite different failures into one answer. It returns false when `PrefsSecurity.isAesAvailable()` says no, and it returns false again when `getSecretKey()` throws a `GeneralSecurityException`. In the second case the exception is dropped on the spot, along with its type, message and stack trace. `AppPreferences` passes this boolean straight on, so whoever investigates a device where encryption is unavailable has no starting point.

The place that knows the cause is `isReady()` itself, so I log there. Rethrowing or returning a richer type would break callers that rely on a plain boolean. The class already uses `android.util.Base64`, so `android.util.Log` brings in no new dependency. Warning level fits, because the program continues but without a feature it is meant to have. I call the constant `LOG_TAG`, since `TAG_LENGTH_BITS` right beside it speaks of a different kind of tag.

A readiness check is cheap to ask and probably gets asked often, so a warning on every call could bury everything else. I remember the last reason logged and stay quiet while it repeats. If the reason changes, the new one is logged. The helper is synchronized so that two threads asking together do not both write the same line. The messages carry only a fixed reason and the exception, never a key or a preference value.

Take a device without AES-GCM and three calls in a row. Today that gives false three times and no output; afterwards it gives false three times and a single warning, "Not ready to encrypt: AES-GCM is not available". If `getSecretKey()` throws a `NoSuchAlgorithmException`, today's result is a bare false; afterwards it is false plus a warning with that exception's stack trace. A test should pin down both false results, the single warning for repeated calls, and silence when the engine is ready. Tests on a plain JVM may need a stand-in for `Log`, which still has to be checked.

@@ -1,6 +1,7 @@
 package crypto;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,11 @@
 
     private static final int TAG_LENGTH_BITS = 128;
 
+    private static final String LOG_TAG = "CryptoEngine";
+
+    /** The reason logged last by {@link #logNotReady}, or null if none was. */
+    private String loggedReason;
+
     private final KeyProvider keyProvider;
 
     private final SecureRandom random = new SecureRandom();
@@ -43,12 +49,24 @@
      */
     public boolean isReady() {
         if (!PrefsSecurity.isAesAvailable()) {
+            logNotReady("AES-GCM is not available", null);
             return false;
         }
         try {
             return getSecretKey() != null;
         } catch (GeneralSecurityException e) {
+            logNotReady("the key cannot be obtained", e);
             return false;
+        }
+    }
+
+    /**
+     * Logs why values cannot be encrypted. The same reason is not logged twice in a row.
+     */
+    private synchronized void logNotReady(String reason, GeneralSecurityException e) {
+        if (!reason.equals(loggedReason)) {
+            loggedReason = reason;
+            Log.w(LOG_TAG, "Not ready to encrypt: " + reason, e);
         }
     }
 
